The branch screen works with two kinds of branch, AddAuthFlowReq.BranchStep and GetAuthFlowDetailsRes.BranchStep, and works out which one it has afresh in almost every handler. Some places fall back to one kind and some to the other, and the title setup, the opening of the step editor and the handling of a returned step are written out twice. Any fix has to be made in both copies or the two flows drift apart. The screen should decide the kind in one way everywhere and keep shared behaviour once. Users and callers passing either class should notice no difference.

The screen accepts a branch as a plain Serializable and keeps it in mStep. Everything that depends on the concrete model, except the step row binding, which checks the class of each item, asks mStep.getClass() again on the spot. I find that question in the title setup, the step tap listener, initData, both add buttons, the confirm action, the step result handling and the condition row binding. Each is harmless alone, but together they mean that no single place states which kind of branch the screen is showing.

What bothers me more is that the question is asked in two opposite ways. The title setup, the tap listener, the add buttons and the row binding test for AddAuthFlowReq.BranchStep and treat everything else as GetAuthFlowDetailsRes. initData and the confirm action test for GetAuthFlowDetailsRes.BranchStep and treat everything else as AddAuthFlowReq. The step result handling tests for both explicitly and has no fallback at all. For the two exact classes these agree, so nothing is wrong for them today, but the agreement rests on discipline rather than on structure.

A concrete input shows the disagreement. Suppose mStep were an instance of a subclass of GetAuthFlowDetailsRes.BranchStep. The title setup takes its else side and the cast succeeds. Then initData compares the exact class, finds no match, takes its own else side and casts to AddAuthFlowReq.BranchStep, which throws a ClassCastException. With one shared decision both places land on the GetAuthFlowDetailsRes side and the lists load. The confirm action would then build a plain GetAuthFlowDetailsRes.BranchStep, so I do not count this as support for subclasses, only as the screen no longer contradicting itself.

The second half of the problem is duplication. In the title setup the two outer branches differ only in the cast used to read flowSteps.size(). The six statements that choose the title, the button text and the visibility of the delete button are repeated word for word. The step result handling is the same story: the nested checks on isDelete and position are identical, and only the IntentResult class changes. The tap listener and the add step button each carry both launch calls, so the same pair of editors is started from four statements.

I therefore want one method, isAddReqBranch(), that compares mStep's class with AddAuthFlowReq.BranchStep.class, and every decision based on mStep goes through it. I keep the exact getClass() comparison rather than moving to instanceof. The comment on mStep already says that subclasses do not match, and widening the test would be a separate decision. That comment has to be reworded, though, because the check no longer happens throughout the class.

For the editors I add launchStepEditor(step, position). It picks FlowPathStepAddActivity or FlowPathStepActivity, casts the step to the matching FlowSteps type, and starts the editor with REQUEST_CODE_FLOW_PATH_STEP. The tap listener hands over the tapped item and its adapter position, and the add button hands over null and -1. Casting null is legal in Java, so the add case needs no special path. The title "修改步骤", the REQUEST_CODE_CON argument and the final true are passed exactly as all four calls pass them now.

For results I add applyStepResult(isDelete, position, flowStep). The two IntentResult classes have no common type that I can rely on, but the handler only reads three values from each. So the handler keeps the one thing that really depends on the kind, the cast of the result_data extra, and passes the three values on. The step travels as a Serializable, which is the type parameter mStepAdapter is declared with.

Take a returned step with isDelete false and position 1. Today it reaches reviseDataList(1, step) through whichever copy matches mStep, and afterwards it reaches the same call through the shared method. With position -1 and isDelete false it reaches addDataList(step) before and after. With isDelete true and position -1 nothing in the list changes, in either version, and isNeedSave is still true because it is set ahead of all this. I leave that last detail alone, since changing when the save prompt appears is not part of this work.

The title setup becomes a single step count read through the right cast, a boolean for whether that count is zero, and three statements. A branch with an empty flowSteps gives "添加分支", "添加" and a hidden delete button, and a branch with two steps gives "编辑分支", "保存" and a visible one. Those are the values both copies produce now. I read the count from mStep rather than from mStepInfos, because this code decides the title directly from the incoming branch and I do not want it to depend on when the local list is filled.

I considered going further, with an abstract type for the kind and one implementation for each model, covering reading, building, launching and result parsing. It would remove the remaining if statements, but it adds two classes and a layer of indirection for a choice between exactly two models. Most of the duplicated behaviour disappears with two small methods, so I think the lighter shape fits this screen better. A third model would be the moment to reconsider.

Some paired code stays on purpose. The confirm action still has one loop pair per model, and the condition rows still read their fields through two typed locals, because those lines need the concrete class to compile. There I only replace the test. In initData and the confirm action the GetAuthFlowDetailsRes side comes first, so the test is negated and the bodies keep their order.

A null mStep deserves a moment's care, since initData guards against it. The title setup dereferences mStep with getClass() today, so a null branch already fails there, and isAddReqBranch() fails in the same way. I am not trying to make a null branch work. In initData the call stays inside the existing null check.

Callers should not notice anything. FlowPathAddActivity passes a new AddAuthFlowReq.BranchStep and FlowPathDetailActivity passes a new GetAuthFlowDetailsRes.BranchStep, and the remaining launches pass variables that are probably of one of those two classes. The launch method and the BRANCH_INFO extra are untouched, and the confirm action still returns a branch of the same class for both.

Tests should pin this down by running the same cases for both classes: an empty branch and one with steps for the title and the delete button, a tap on a row and the add button for which editor starts and with what position, and the revise, append, remove and ignored delete outcomes of a returned step. Each case should give the same list for both kinds. A confirm at the end should check that the returned branch has the class that was passed in, since that is the part callers depend on most.

@@ -86,7 +86,8 @@
     private FlowStepAdapter<Serializable> mStepAdapter;
     /**
      * The branch received from the caller. Its class (AddAuthFlowReq or GetAuthFlowDetailsRes) is
-     * checked with getClass() throughout, so subclasses of either would not match.
+     * checked in isAddReqBranch() only. That check compares the exact class, so a subclass of
+     * AddAuthFlowReq.BranchStep would not match.
      */
     private Serializable mStep;
     /**
@@ -121,27 +122,13 @@
         // An empty flowSteps list means a new branch: the screen shows the add title and the add
         // button text, and hides delete. A branch that already has steps gets the edit title, the
         // save text and a visible delete button.
-        if (mStep.getClass() == AddAuthFlowReq.BranchStep.class) {
-            if (((AddAuthFlowReq.BranchStep) mStep).flowSteps.size() == 0) {
-                mHelper = BackHeaderHelper.init(this).setTitle("添加分支");
-                mAddBtn.setText("添加");
-                mDeleteBtn.setVisibility(View.GONE);
-            } else {
-                mHelper = BackHeaderHelper.init(this).setTitle("编辑分支");
-                mAddBtn.setText("保存");
-                mDeleteBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (((GetAuthFlowDetailsRes.BranchStep) mStep).flowSteps.size() == 0) {
-                mHelper = BackHeaderHelper.init(this).setTitle("添加分支");
-                mAddBtn.setText("添加");
-                mDeleteBtn.setVisibility(View.GONE);
-            } else {
-                mHelper = BackHeaderHelper.init(this).setTitle("编辑分支");
-                mAddBtn.setText("保存");
-                mDeleteBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        int stepCount = isAddReqBranch()
+                ? ((AddAuthFlowReq.BranchStep) mStep).flowSteps.size()
+                : ((GetAuthFlowDetailsRes.BranchStep) mStep).flowSteps.size();
+        boolean isNewBranch = stepCount == 0;
+        mHelper = BackHeaderHelper.init(this).setTitle(isNewBranch ? "添加分支" : "编辑分支");
+        mAddBtn.setText(isNewBranch ? "添加" : "保存");
+        mDeleteBtn.setVisibility(isNewBranch ? View.GONE : View.VISIBLE);
         mAddConBtn = findViewById(R.id.add_con);
         mAddStepBtn = findViewById(R.id.add_step);
         mAddConLv = findViewById(R.id.lv_con);
@@ -191,15 +178,49 @@
             public void onItemClick(View view, int adapterPosition) {
                 // Tapping a step opens the editor that matches the branch's model family. It
                 // passes the tapped position so the result can replace that row.
-                if (mStep.getClass() == AddAuthFlowReq.BranchStep.class) {
-                    AddAuthFlowReq.FlowSteps flowSteps = (AddAuthFlowReq.FlowSteps) mStepAdapter.getItem(adapterPosition);
-                    startActivityForResult(FlowPathStepAddActivity.getLaunchIntent(BranchUpOrAdActivity.this, "修改步骤", flowSteps, adapterPosition, REQUEST_CODE_CON, true), REQUEST_CODE_FLOW_PATH_STEP);
-                } else {
-                    GetAuthFlowDetailsRes.FlowSteps flowSteps = (GetAuthFlowDetailsRes.FlowSteps) mStepAdapter.getItem(adapterPosition);
-                    startActivityForResult(FlowPathStepActivity.getLaunchIntent(BranchUpOrAdActivity.this, "修改步骤", flowSteps, adapterPosition, REQUEST_CODE_CON, true), REQUEST_CODE_FLOW_PATH_STEP);
-                }
+                launchStepEditor((Serializable) mStepAdapter.getItem(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    /**
+     * The single place that decides the model family of the screen: true for
+     * AddAuthFlowReq.BranchStep, false for GetAuthFlowDetailsRes.BranchStep.
+     */
+    private boolean isAddReqBranch() {
+        return mStep.getClass() == AddAuthFlowReq.BranchStep.class;
+    }
+
+    /**
+     * Opens the step editor that matches the branch's model family. A null step with position -1
+     * asks for a new step; otherwise the step at that position is edited.
+     */
+    private void launchStepEditor(Serializable step, int position) {
+        Intent intent;
+        if (isAddReqBranch()) {
+            intent = FlowPathStepAddActivity.getLaunchIntent(this, "修改步骤", (AddAuthFlowReq.FlowSteps) step, position, REQUEST_CODE_CON, true);
+        } else {
+            intent = FlowPathStepActivity.getLaunchIntent(this, "修改步骤", (GetAuthFlowDetailsRes.FlowSteps) step, position, REQUEST_CODE_CON, true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_FLOW_PATH_STEP);
+    }
+
+    /**
+     * Applies the outcome of either step editor to the step list.
+     */
+    private void applyStepResult(boolean isDelete, int position, Serializable flowStep) {
+        if (!isDelete) {
+            // A non-negative position revises that existing row. A new step comes back with a
+            // negative position and is appended.
+            if (position >= 0) {
+                mStepAdapter.reviseDataList(position, flowStep);
+            } else {
+                mStepAdapter.addDataList(flowStep);
+            }
+        } else if (position >= 0) {
+            // A delete for a step that was never added (negative position) changes no rows.
+            mStepAdapter.removeDataList(position);
+        }
     }
 
     /**
@@ -208,7 +229,7 @@
      */
     private void initData() {
         if (mStep != null) {
-            if (mStep.getClass() == GetAuthFlowDetailsRes.BranchStep.class) {
+            if (!isAddReqBranch()) {
                 GetAuthFlowDetailsRes.BranchStep branchStep = (GetAuthFlowDetailsRes.BranchStep) mStep;
                 mConInfos.addAll(branchStep.conditionsList);
                 mStepInfos.addAll(branchStep.flowSteps);
@@ -262,16 +283,12 @@
                 mConPosition = -1;
                 // Opens the condition editor with an empty condition of the same model family as
                 // mStep, so the returned object casts correctly when the branch is built.
-                startActivityForResult(ApConActivity.getLaunchIntent(BranchUpOrAdActivity.this, mStep.getClass() == AddAuthFlowReq.BranchStep.class ? new AddAuthFlowReq.BranchConInfo() : new GetAuthFlowDetailsRes.BranchConInfo()), REQUEST_CODE_CON);
+                startActivityForResult(ApConActivity.getLaunchIntent(BranchUpOrAdActivity.this, isAddReqBranch() ? new AddAuthFlowReq.BranchConInfo() : new GetAuthFlowDetailsRes.BranchConInfo()), REQUEST_CODE_CON);
                 break;
             case R.id.add_step:
                 // A position of -1 and a null step tell the step editor this is a new step.
-                // onActivityResult then appends it, because the returned position is below 0.
-                if (mStep.getClass() == AddAuthFlowReq.BranchStep.class) {
-                    startActivityForResult(FlowPathStepAddActivity.getLaunchIntent(BranchUpOrAdActivity.this, "修改步骤", null, -1, REQUEST_CODE_CON, true), REQUEST_CODE_FLOW_PATH_STEP);
-                } else {
-                    startActivityForResult(FlowPathStepActivity.getLaunchIntent(BranchUpOrAdActivity.this, "修改步骤", null, -1, REQUEST_CODE_CON, true), REQUEST_CODE_FLOW_PATH_STEP);
-                }
+                // applyStepResult then appends it, because the returned position is below 0.
+                launchStepEditor(null, -1);
                 break;
             // Delete returns RESULT_OK with an empty intent and no BRANCH_INFO extra.
             case R.id.btn_delete:
@@ -315,7 +332,7 @@
                         // copied in their current list order, so drag reordering is kept. Each
                         // element is cast to that family's condition or step type.
                         Serializable step;
-                        if (mStep.getClass() == GetAuthFlowDetailsRes.BranchStep.class) {
+                        if (!isAddReqBranch()) {
                             step = new GetAuthFlowDetailsRes.BranchStep();
                             for (Serializable param : mConInfos) {
                                 ((GetAuthFlowDetailsRes.BranchStep) step).conditionsList.add((GetAuthFlowDetailsRes.BranchConInfo) param);
@@ -387,36 +404,12 @@
                     isNeedSave = true;
                     // The step result type depends on which editor was launched, and that again
                     // follows mStep's class.
-                    if (mStep.getClass() == AddAuthFlowReq.BranchStep.class) {
+                    if (isAddReqBranch()) {
                         FlowPathStepAddActivity.IntentResult result = (FlowPathStepAddActivity.IntentResult) data.getSerializableExtra("result_data");
-                        if (!result.isDelete) {
-                            // A non-negative position revises that existing row. A new step comes
-                            // back with a negative position and is appended.
-                            if (result.position >= 0) {
-                                mStepAdapter.reviseDataList(result.position, result.flowPathStep);
-                            } else {
-                                mStepAdapter.addDataList(result.flowPathStep);
-                            }
-                        } else {
-                            // A delete for a step that was never added (negative position) changes
-                            // no rows, though isNeedSave has already been set.
-                            if (result.position >= 0) {
-                                mStepAdapter.removeDataList(result.position);
-                            }
-                        }
-                    } else if (mStep.getClass() == GetAuthFlowDetailsRes.BranchStep.class) {
+                        applyStepResult(result.isDelete, result.position, result.flowPathStep);
+                    } else {
                         FlowPathStepActivity.IntentResult result = (FlowPathStepActivity.IntentResult) data.getSerializableExtra("result_data");
-                        if (!result.isDelete) {
-                            if (result.position >= 0) {
-                                mStepAdapter.reviseDataList(result.position, result.flowPathStep);
-                            } else {
-                                mStepAdapter.addDataList(result.flowPathStep);
-                            }
-                        } else {
-                            if (result.position >= 0) {
-                                mStepAdapter.removeDataList(result.position);
-                            }
-                        }
+                        applyStepResult(result.isDelete, result.position, result.flowPathStep);
                     }
                     break;
             }
@@ -469,7 +462,7 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (mStep.getClass() == AddAuthFlowReq.BranchStep.class) {
+            if (isAddReqBranch()) {
                 AddAuthFlowReq.BranchConInfo info = (AddAuthFlowReq.BranchConInfo) getItem(position);
                 // Maps type to a label. An empty type uses TYPES[0], and "3" uses TYPES[2].
                 // Integer.parseInt requires a numeric type string.
